On the margin sell order screen, the position shares and average cost rows do not reliably match what the user holds. When the description loads after an account update has already come in, both rows are hidden and stay hidden until another update arrives, even though the position is known. A position number of "0" does the opposite and shows both rows for a holding that does not exist. The two rows should appear exactly when there is a position, long or short, whichever of the two events comes first. Position numbers that cannot be read as plain numbers should still be shown.

The two position rows are controlled from two places that know nothing of each other. onDescLoaded hides both unconditionally, on the assumption that an account update is still to come. updateAccountInfo then fills and shows them if the position number is non-empty, or hides them if it is not. That works for one sequence only: load first, update second. Nothing about the position is kept between the calls, so the load step has no means of knowing that an update has already been handled.

Take an order with position number "100" and suppose updateAccountInfo runs before the description loads. Under the present lines the update sets and shows both rows, or tries to if they do not exist yet, and then onDescLoaded hides them. The user is about to sell and sees neither the share count nor the average cost until the next update. With the new behaviour the load step looks at the same order again, finds "100", fills both rows and shows them. If no update has arrived, it finds no order and hides them, which is what happens today.

The second fault is the test itself. TextUtils.isEmpty only separates missing text from present text, so "0" passes as a position. The rows then show a formatted zero quantity next to the currency symbol and whatever the position price is, which reads like a real holding. I want the number's value to decide. "0" and "0.00" both have a signum of zero and hide the rows, while "100" and "-5" both show them. Checking for non-zero rather than greater than zero matters on a margin account, where a short position may well arrive as a negative number.

Both faults come down to one question, whether there is a position right now, being answered in two places with two different rules. So I put the whole decision, filling as well as showing and hiding, in one private method that reads the latest order, and let both onDescLoaded and updateAccountInfo call it. A smaller fix would be to drop the hiding from onDescLoaded, but then the rows would probably sit there with labels and no values before the first update, which is evidently what that hiding is there to avoid.

To make the load step able to answer, the view has to remember something from the last update. I keep the OrderFields reference rather than copies of the number, price and symbol. Three copied strings would be frozen at the time of the update, whereas the reference gives the load step whatever the order holds at that moment. If the screen reuses one order object when the user moves to another ticker, which is probable but still has to be checked, the rows follow it. The field has no initializer, so it is simply null until the first update, and it stays safe even if the base class were to trigger a load during construction.

Reading the number needs care because it arrives as text. I use BigDecimal, which takes decimal quantities exactly, so a tiny fractional holding does not get rounded to nothing. Text it rejects, such as "1,000", raises NumberFormatException, and there I answer that a position exists. Today any non-empty text is shown, and losing a real holding from a sell screen is worse than showing an odd value. Empty and null text are settled before parsing and still hide the rows.

What the rows display does not change when they are shown: the quantity still goes through NumberUtils.formatQuantity, and the cost still puts the currency symbol before the formatted price. The day-trade text depends on the balance rather than on the order, so it moves into a small method of its own with its null check intact, called after the position rows as before. One side effect is worth knowing: a null order currently fails when its currency symbol is read, while afterwards this class would treat it as no position and hide the rows.

The comment at the top of the file has to change too, since it says that both rows are hidden once the description loads and that a non-empty number is enough to show them. Neither will be true. Outside this class nothing needs adapting: WBDescContent-style callers aside, the content layout that creates this view passes only a context, and the constructors keep their signatures.

A test should pin down the order of events first: update with "100" then load, and load then update with "100", must both end with the two rows visible and filled. A load with no update must leave them hidden. After that come the values: "0", "0.00", empty and null hide the rows, while "-5", "0.001" and "1,000" show them. A last case should go from "100" to "0" over two updates and then load again, to confirm that the rows disappear and that the later load does not bring the old position back.

@@ -1,8 +1,9 @@
 /*
  * Builds the description rows for a margin sell order: the amount row, position shares and average
- * cost, and remaining day trades. Both position rows are hidden once the description loads. On
- * each account update they are shown only while the order carries a non-empty position number, and
- * hidden again otherwise. The day-trade row follows the same -1 rule as the other margin layouts.
+ * cost, and remaining day trades. Both position rows are matched to the latest order each time the
+ * description loads and on each account update: shown while that order holds a position, hidden
+ * when it holds none or before any order has arrived. A position number of zero is no position.
+ * The day-trade row follows the same -1 rule as the other margin layouts.
  */
 package com.talvidor.library.trade.order.common.views.desc.wb;
 
@@ -16,9 +17,13 @@
 import com.talvidor.library.trade.order.common.views.desc.BaseChildDescLayoutV2;
 import com.talvidor.library.tradenetwork.bean.AccountBalance;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class WBMarginSellDescLayoutV2 extends BaseChildDescLayoutV2 {
+
+    // Order from the latest account update; null until the first one.
+    private OrderFields positionOrder;
 
     public WBMarginSellDescLayoutV2(Context context) {
         super(context);
@@ -45,24 +50,31 @@
     @Override
     public void onDescLoaded() {
         super.onDescLoaded();
-        // Hides the position rows as soon as the rows exist, so they stay out of view until an
-        // account update finds a position.
-        hide("common_position_shares");
-        hide("common_position_cost");
+        // An account update may have come before the rows existed, so its order is applied again.
+        // Without one the position rows are hidden.
+        updatePositionRows();
     }
 
     @Override
     public void updateAccountInfo(AccountBalance balance, OrderFields orderFields) {
         super.updateAccountInfo(balance, orderFields);
-        String currencySymbol = orderFields.getTickerCurrencySymbol();
+        positionOrder = orderFields;
+        updatePositionRows();
+        updateDayTradeRow(balance);
+    }
 
+    /**
+     * Fills and shows the position rows if the latest order holds a position, else hides them.
+     */
+    private void updatePositionRows() {
         // 持仓信息
-        String positionNumber = orderFields.getPositionNumber();
-        if (!TextUtils.isEmpty(positionNumber)) {
+        String positionNumber = positionOrder == null ? null : positionOrder.getPositionNumber();
+        if (isPositionOpen(positionNumber)) {
+            String currencySymbol = positionOrder.getTickerCurrencySymbol();
             setValue("common_position_shares", NumberUtils.formatQuantity(positionNumber));
             // The format string swaps the arguments, so the currency symbol comes first, then a
             // space, then the formatted position price.
-            setValue("common_position_cost", String.format("%2$s %1$s", NumberUtils.formatNumber(orderFields.getPositionPrice()), currencySymbol));
+            setValue("common_position_cost", String.format("%2$s %1$s", NumberUtils.formatNumber(positionOrder.getPositionPrice()), currencySymbol));
 
             show("common_position_shares");
             show("common_position_cost");
@@ -70,7 +82,24 @@
             hide("common_position_shares");
             hide("common_position_cost");
         }
+    }
 
+    /**
+     * Tells whether the position number stands for a holding, long or short. Text that is not a
+     * plain number counts as a holding, so that it is shown rather than dropped.
+     */
+    private static boolean isPositionOpen(String positionNumber) {
+        if (TextUtils.isEmpty(positionNumber)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(positionNumber).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateDayTradeRow(AccountBalance balance) {
         if (balance != null) {
             // 剩余日内交易次数
             if (balance.dayTradesRemaining == -1) {
